The FAQ list always shows every entry in `FaqModel.content`, so a user who is looking for one question has to scroll through all of them. The screen that owns the list should be able to narrow it to the entries whose title contains a search text, ignoring case and spaces around the text. A null or blank search text brings the full list back.

A tap on a row in the narrowed list must still report that entry's position in `FaqModel.content`, so that existing click handling opens the right entry. A list that is never narrowed behaves as it does today.

At present the adapter has a single view of its data. `getItemCount` returns the size of `faqModel!!.content`, or 0 when the model or its content is null, and `onBindViewHolder` uses the row's `position` directly as the index into `content`. Row number and entry number are therefore always the same value, and nothing lets a caller show only some of the entries.

That equality also shapes the click contract. Both click lambdas pass `position` to `faqclick`, and the listener receives a bare `Int` with no entry attached. The activity builds the adapter with its own `model` and registers a listener on it, so it probably uses that number to look the entry up in the same model. Once the list is narrowed, a raw row number would point to the wrong entry, and it would do so silently. The number given to `faqclick` therefore has to mean the position in `FaqModel.content`.

One alternative is to build a shorter `FaqModel` and swap it into the private `faqModel` property. I reject it because the adapter would then lose the original positions, and every caller would have to translate the reported number back. Changing `faqclick` to pass the entry itself would break the listener that already exists. Keeping the model untouched and storing a list of matching content positions avoids both problems.

So I add a nullable `matchingPositions`, where null means that no filter is active. `filterByTitle` trims the query, and if the result is empty or the content is null it sets the property to null. Otherwise it keeps each content index whose title contains the text with `ignoreCase = true`. It ends with `notifyDataSetChanged()`, since any number of rows can appear or disappear at once and a finer update would need a comparison of the old and new lists that a short FAQ list hardly justifies.

Take three entries titled "Reset password", "Delivery times" and "Change password". Today the count is 3, and a tap on the third row reports 2. After `filterByTitle(" PASS ")`, `matchingPositions` is [0, 2], the count is 2, and the second row shows "Change password". A tap on that row reports 2, whereas passing the row number would report 1 and lead to "Delivery times". After `filterByTitle("")` the property is null again, the count is 3, and each row maps to itself.

A few edge cases follow from this. A null entry or null title is displayed as an empty string today, and the filter treats it the same way, so such an entry never matches a non-blank query but returns with the full list. A query that matches nothing gives an empty list of positions, which is different from null, so the count is 0 and not the full size. With a null model or null content, the count stays 0 whatever the query is.

Timing matters in two ways. The lambdas capture the content position at bind time, so a tap that lands after the filter changes but before the rows are bound again still reports the entry whose title is on screen. The stored positions, however, are computed when `filterByTitle` runs. If someone changes the content list while a filter is active, they have to call it again, and I state that in its comment. The comments on `faqclick` and at the top of the file also need correcting, because they speak of the row's position.

Tests should pin down the count and the reported position for a query that skips an earlier entry, because that is where row and content positions differ. They should also cover a query in different case with spaces around it, a query without matches, a null title, and a return to the full list through both null and a blank string. One test without any filter should confirm that the reported position still equals the row.

@@ -1,6 +1,7 @@
 /*
- * Lists the title of each entry in FaqModel.content and reports taps on a row's text or arrow icon
- * to a registered listener as that row's position. A null model or a null content list gives zero
+ * Lists the title of each entry in FaqModel.content, or only the titles that match the text given to
+ * filterByTitle. Taps on a row's text or arrow icon are reported to a registered listener as the
+ * entry's position in FaqModel.content. A null model or a null content list gives zero
  * rows. The listener is read with !! only when a tap happens, outside the try in onBindViewHolder,
  * so it has to be set through setOnItemClickListener before the user taps a row.
  */
@@ -25,11 +26,16 @@
      */
     private var mOnItemClickListener: FaqAdapter.OnItemClickListener? = null
 
+    /**
+     * Positions in FaqModel.content of the entries to show, in order. Null while no filter is active.
+     */
+    private var matchingPositions: List<Int>? = null
+
 
     //-----------------------INTERFACE TO HANDLE CLICK----------------------------------
     interface OnItemClickListener {
         /**
-         * Receives the position that was bound to the tapped row.
+         * Receives the position in FaqModel.content of the tapped entry, also while a filter is active.
          */
         fun faqclick(int: Int)
     }
@@ -70,13 +76,16 @@
         try {
 
 
+            // While a filter is active, the row number differs from the position in the content.
+            val contentPosition = matchingPositions?.get(position) ?: position
+
             // A null entry or a null title shows an empty string.
-            holder.textView!!.text = faqModel!!.content?.get(position)?.title ?: ""
+            holder.textView!!.text = faqModel!!.content?.get(contentPosition)?.title ?: ""
 
-            // Each lambda captures the position at bind time. A fresh bind replaces both
-            // listeners, so a recycled row reports its new position.
-            holder.textView!!.setOnClickListener { mOnItemClickListener!!.faqclick(position) }
-            holder.ic_nxt_faq!!.setOnClickListener { mOnItemClickListener!!.faqclick(position) }
+            // Each lambda captures the content position at bind time. A fresh bind replaces both
+            // listeners, so a recycled row reports its new entry.
+            holder.textView!!.setOnClickListener { mOnItemClickListener!!.faqclick(contentPosition) }
+            holder.ic_nxt_faq!!.setOnClickListener { mOnItemClickListener!!.faqclick(contentPosition) }
 
         } catch (e: Exception) {
 
@@ -87,8 +96,30 @@
 
     override fun getItemCount(): Int {
 
+        // While a filter is active, only the matching entries count.
+        val positions = matchingPositions
+        if (positions != null) return positions.size
+
         // Returns 0 when either the model or its content is null.
         return if (faqModel != null) faqModel!!.content?.size ?: 0 else 0
+    }
+
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The matches are computed here, so call this
+     * again if the content changes while a filter is active.
+     */
+    fun filterByTitle(query: String?) {
+        val text = query?.trim() ?: ""
+        val content = faqModel?.content
+
+        matchingPositions = if (content == null || text.isEmpty()) {
+            null
+        } else {
+            content.indices.filter { (content[it]?.title ?: "").contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
 
